A download task keeps a speed baseline (the last percent and when it was taken) but offers no way to turn it into a speed or to move it forward. Every caller must repeat the arithmetic and reset the fields by hand. A call made in the same millisecond as the baseline divides by zero, and a percent that has fallen back gives a negative speed. The task should report its own download rate and move its own baseline.

Today DownloadTask only stores lastPercent and lastUpdateTime through plain setters and getters, and the class comment calls them the speed baseline of DownloadHelper.toDownloadInfo. The program's helper reads percent, lastPercent, lastUpdateTime and size from the task. It computes (percent - last) / 100f * task.getSize() / 1024f / ((now - lastTime) / 1000f) itself. So the meaning of the baseline lives outside the record that owns it. Any second place that wants a speed would copy that formula. The formula also has two weak cases. When now equals the baseline time, the divisor is 0f and the result is Infinity, or NaN if the percent has not moved. When percent is below lastPercent, for example after a task is restarted from scratch, the rate comes out negative.

I want the task to answer the question itself. One method takes the current time and returns KB/s since the baseline. A second method moves the baseline to the current percent at a given time. The rate method uses the same expression and the same float order as the helper, so where time has passed and the percent has not fallen the number does not change. I considered a single method that computes and resets in one step. I keep them apart because a caller may want to read the speed several times before deciding to advance the baseline, or set the baseline when a download starts without asking for a rate. I also thought about storing a computed rate field. That would add state that DownloadDatabase does not store and callers would have to keep fresh, so a pure computation is simpler.

There are two edge cases. First, when the elapsed time is zero or negative, which can happen if the clock moves back, the method returns 0 instead of dividing. A baseline of 0 with a real now gives a huge elapsed time and so a tiny rate, which is harmless. Second, a percent below the baseline returns 0 rather than a negative speed. Nothing else in the file changes. The status enum, the ordinal mapping and every accessor keep their behaviour, so the helper and the database code compile and behave as before. Only the class comment about the baseline needs rewording, since the baseline now has a second user inside the task.

Here is an example. With percent 30, lastPercent 20, size 10485760 and now 2000 ms after lastUpdateTime: 0.1 times 10485760 is 1048576 bytes, which is 1024 KB, and over 2 seconds that is 512 KB/s. This is the same as the present formula. With percent 20, lastPercent 20 and now equal to lastUpdateTime, the present formula gives 0f / 0f, which is NaN. The new method returns 0.

A test should pin down four cases: the 512 KB/s case above, the zero-elapsed case returning 0, a falling percent returning 0, and that resetting the baseline copies percent into lastPercent and stores the given time in lastUpdateTime.

@@ -10,7 +10,8 @@
 /**
  * One video download of a user: what it is, where it stands and the VOD auth it downloads with.
  * size is the file's bytes, downSize the bytes saved so far; lastPercent and lastUpdateTime are
- * the speed baseline of DownloadHelper.toDownloadInfo and are not stored.
+ * the speed baseline that computeRate measures against, also read by
+ * DownloadHelper.toDownloadInfo, and are not stored.
  */
 public class DownloadTask {
 
@@ -169,6 +170,25 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * The download rate in KB/s since the speed baseline, estimated from the percent gained and
+     * size. Gives 0 when no time has passed since the baseline, or when the percent has fallen
+     * below the baseline, as after a restart.
+     */
+    public float computeRate(long now) {
+        long elapsed = now - lastUpdateTime;
+        if (elapsed <= 0 || percent < lastPercent) {
+            return 0f;
+        }
+        return (percent - lastPercent) / 100f * size / 1024f / (elapsed / 1000f);
+    }
+
+    /** Moves the speed baseline to the current percent, taken at the given time. */
+    public void resetRateBaseline(long now) {
+        lastPercent = percent;
+        lastUpdateTime = now;
+    }
+
     /** The status as the React side gets it: its ordinal. */
     public int getDlStatus() {
         return status.ordinal();
